A dish can disappear from the menu showcase even though the customer is allowed to order it. This happens when two menu items carry a variation with the same id and the item later in the menu is self-excluded: the dish is dropped, and the earlier, permitted item is never considered. Such a dish should be shown using an item that is not self-excluded, and should be left out only when every item offering that variation is self-excluded. When several items are permitted, the latest one in the menu should still be used, as today.

The showcase resolves each dish by looking up its id among variation ids. That lookup comes from `buildDisplayDishParamsById`, which flattens every item into pairs of item and variation and then calls `associateBy` on the variation id. `associateBy` holds one value per key, so when two items carry the same variation id, only the later pair survives. The comment above it already says so.

On its own that is only a tie-break. It becomes a bug in combination with `guardSelfExcludedItems`, which receives that single surviving pair and returns null if its item is self-excluded. Self-exclusion is decided on `menuDomainItem`, the parent item, and not on the variation alone, so two parents of one variation can get different answers. By the time the check runs, the other parent has already been discarded, and `mapNotNull` drops the dish.

Take a menu where the item "burger" comes first and the item "burger-and-beer" comes second, both with variation id "v1", and suppose only the second is self-excluded. For a dish with id "v1", the present lookup holds just the "burger-and-beer" pair, the guard returns null and the dish vanishes. With all owners kept, the lookup holds both pairs in menu order. The guard rejects "burger-and-beer", moves on to "burger" and returns that pair, so the dish is shown.

The smallest alternative would be to keep the first pair instead of the last, but that only moves the fault to menus where the earlier item is the excluded one. It would also change which item is used when both are permitted. Filtering self-excluded items out while building the lookup is tempting too, but it has two problems. The check itself needs the lookup to resolve deal variations, and a self-excluded dish would then look like a missing one and reach `logDishEvent` in `findDisplayDishParams`. So I prefer to group the pairs by variation id and let the guard choose among them.

Precedence has to stay as it is for menus that work today. `groupBy` keeps encounter order, so the last pair in each group is exactly the one `associateBy` keeps now. Using `lastOrNull` with a predicate in the guard means the later item is still preferred: if both "burger" and "burger-and-beer" are permitted, "v1" resolves to "burger-and-beer" under the present lines and under the new ones. An earlier item is used only when all later ones are self-excluded. `lastOrNull` is inline, so the suspending check can be called inside its predicate.

The lambda passed as `dealVariationsMapper` reads the same lookup, so it has to cope with a list per id. It takes the last pair's variation, which is what it resolves to now, so the inputs to each self-exclusion check do not change. The only difference there is that the check can run more than once for a dish, and only when a shared variation has a self-excluded later owner. Those are in-memory groups of probably one or two items, so I see no reason to cache anything.

The not-found path needs care, because null from the lookup must still mean that no variation has that id. `groupBy` never produces an empty list, so a dish id such as "v9" that matches nothing still gives null and still reaches `logDishEvent` when an override is present. A dish whose owners are all self-excluded gives a non-null list, so it is dropped without being reported as missing, as happens now. The comment in `map` about dropped dishes also has to say that all matching items must be self-excluded.

The carousel mapper takes its items from `map`, so a dish that comes back will appear there as well, probably with the name and category of the permitted item, since the returned pair carries its own parent. Tests should pin down four cases for a shared variation id: only the later item excluded, only the earlier one excluded, neither excluded, and both excluded. A fifth should confirm that an unknown dish id under an override is still reported, while a fully excluded one is not.

@@ -67,7 +67,8 @@
         return dishItems
             .filter { it.isAvailable || isAllowedByMenuOverride(it, menuOverride) }
             .mapNotNull {
-                // Dishes with no matching variation, or that are self-excluded, are dropped here.
+                // Dishes with no matching variation, or whose matching items are all self-excluded,
+                // are dropped here.
                 val displayDishParams = findDisplayDishParams(it, itemNameMap, menuOverride)
                     ?: return@mapNotNull null
 
@@ -174,15 +175,20 @@
     }
 
     private suspend fun guardSelfExcludedItems(
-        exclusionCandidate: DisplayDishParams,
-        mappedDomainItems: Map<String, DisplayDishParams>,
+        exclusionCandidates: List<DisplayDishParams>,
+        mappedDomainItems: Map<String, List<DisplayDishParams>>,
     ): DisplayDishParams? {
-        // Deal variations are resolved by id against the same variation lookup that map built.
-        val isItemSelfExcluded = isItemSelfExcluded.invoke(
-            item = exclusionCandidate.menuDomainItem,
-            dealVariationsMapper = { id: String -> mappedDomainItems[id]?.domainItemVariation },
-        )
-        return if (isItemSelfExcluded) null else exclusionCandidate
+        // Later items take precedence. An earlier item is used only when every later item that
+        // shares the variation id is self-excluded.
+        return exclusionCandidates.lastOrNull { candidate ->
+            // Deal variations are resolved by id against the same variation lookup that map built.
+            !isItemSelfExcluded.invoke(
+                item = candidate.menuDomainItem,
+                dealVariationsMapper = { id: String ->
+                    mappedDomainItems[id]?.lastOrNull()?.domainItemVariation
+                },
+            )
+        }
     }
 
     private fun MenuOverride?.logRestrictedDishEvent(
@@ -199,18 +205,19 @@
 
     private suspend fun findDisplayDishParams(
         dishItem: DomainDishItem,
-        mappedDomainItems: Map<String, DisplayDishParams>,
+        mappedDomainItems: Map<String, List<DisplayDishParams>>,
         menuOverride: MenuOverride?
     ): DisplayDishParams? {
-        // The dish id is looked up among variation ids, not item ids.
-        val dishParam = mappedDomainItems[dishItem.id]
+        // The dish id is looked up among variation ids, not item ids. Several items can share the
+        // matching variation id.
+        val dishParamCandidates = mappedDomainItems[dishItem.id]
 
         // A missing dish is reported only when an override is present, and logDishEvent further
         // limits this to Unknown types.
-        if (dishParam == null && menuOverride != null)
+        if (dishParamCandidates == null && menuOverride != null)
             logDishEvent(dishItem)
 
-        return dishParam
+        return dishParamCandidates
             ?.let { guardSelfExcludedItems(it, mappedDomainItems) }
     }
 
@@ -262,15 +269,16 @@
         .firstOrNull { it.itemIds.contains(itemId) }?.name ?: ""
 
     /**
-     * Maps every variation id to its item and that variation.
-     */
-    private fun DomainItems.buildDisplayDishParamsById(): Map<String, DisplayDishParams> {
-        // If two variations share an id, associateBy keeps the one that appears later.
+     * Maps every variation id to all items that carry it, each paired with that variation.
+     */
+    private fun DomainItems.buildDisplayDishParamsById(): Map<String, List<DisplayDishParams>> {
+        // If variations share an id, groupBy keeps all of them in menu order, so that the
+        // self-exclusion check can choose between their items.
         return this.items
             .flatMap { dealItem: MenuDomainItem ->
                 dealItem.variations.map { variation -> DisplayDishParams(dealItem, variation) }
             }
-            .associateBy { it.domainItemVariation.id }
+            .groupBy { it.domainItemVariation.id }
     }
 
     /**
